The Options tests look up the same dialog parts in several scattered ways. The user name field is found by hand in two places, once inside a write and once through a read. The tab view reads its check boxes and its type label in two separate event-thread calls that each look up the page again. One lookup per part, done in one place, would keep these tests consistent as the dialog grows.

In the language-independent test the user name field is located twice with the same expression. After the first start it is `find(options, JTextField.class).get(0)` inside an `onEdt` that also sets the text to "Ann". After the restart it is `find(again, JTextField.class).get(0)` wrapped in `HostFixture.call`. Both say that the user field is the dialog's first text field. If the dialog ever gains another text field ahead of it, both places have to change the same way. A small `user(JDialog)` helper that does this lookup through `HostFixture.call` states that fact once, and both sites then use it. The first site now fetches the field and sets "Ann" in `onEdt`, which is the same pattern the restarted half already uses with "Bob".

The `view` helper has a similar awkwardness of its own. It makes one `HostFixture.call` to collect the check box texts from `page(options, tab)`. It then makes a second call that resolves `page(options, tab)` again, takes the first `JLabel` and inserts its text at index 0. The tab index is therefore looked up twice, and the label and the boxes are read in two separate event-thread tasks. I want one task that resolves the page once into a local `Container`, collects the box texts, puts the label text in front and returns the list. Then the whole view is one consistent snapshot of the page, and the method reads top to bottom.

I considered also folding `box` into a shared check-box stream helper, since it begins with the same `find(page(options, tab), JCheckBox.class).stream()`. That helper would only wrap `find` and would save almost nothing. `box` also needs its own filter and `get()`, whose `NoSuchElementException` comment should stay next to the code it describes, so I leave `box` and `page` alone.

Nothing a caller sees changes. The order stays label first, then boxes in the order `find` returns them. For the two-document case, `view(workspace, "Filter")` gives ["Document type: doc", "doc", "p"] today and still does. The art document's Segmentation view still gives the label with its PUBLIC_ID, SYSTEM_ID and SCHEMA_ID followed by "art", "para" and "title". The list still comes from `Collectors.toList()`, so `add(0, …)` behaves exactly as before. An unknown tab title still fails inside `page` with the same `IndexOutOfBoundsException`, now from the single call. In the first test "Ann" is still written on the event thread before OK is pressed, so the stored options and the later file comparison are unaffected.

The assertions stay untouched, and that is how the refactor proves itself. The three `view` comparisons, the `isSelected` and "Ann" reads after the restart, and the `assertEquals(stored, optionsFile())` after Cancel all have to pass unchanged. The comment in `view` about the label being inserted in front still describes the new body, so I keep it and place it at the insertion.

@@ -48,7 +48,8 @@
         // After this tag is excluded and OK is pressed, the next check must mark nothing, so both
         // sample findings come from p content.
         doClick(box(options, "Filter", "p"));
-        onEdt(() -> find(options, JTextField.class).get(0).setText("Ann"));
+        JTextField name = user(options);
+        onEdt(() -> name.setText("Ann"));
         Steps.press(options, "OK");
         click(workspace, "Check");
         assertEquals(0, Steps.marks(area));
@@ -60,7 +61,7 @@
         StandalonePluginWorkspace restarted = start(SAMPLE);
         JDialog again = Steps.open(restarted, "Options");
         JCheckBox p = box(again, "Filter", "p");
-        JTextField user = HostFixture.call(() -> find(again, JTextField.class).get(0));
+        JTextField user = user(again);
         assertTrue(HostFixture.call(p::isSelected));
         assertEquals("Ann", HostFixture.call(user::getText));
         // Unticking the box and changing the name, then cancelling, must leave p excluded, as the
@@ -115,13 +116,24 @@
     /** The document type and the tags that a tab shows; the dialog is then cancelled. */
     private static List<String> view(StandalonePluginWorkspace workspace, String tab) throws Exception {
         JDialog options = Steps.open(workspace, "Options");
-        List<String> view = HostFixture.call(() -> find(page(options, tab), JCheckBox.class).stream()
-                .map(JCheckBox::getText).collect(Collectors.toList()));
-        // The tab's first label is inserted in front, so every view list starts with the "Document
-        // type: ..." text.
-        view.add(0, HostFixture.call(() -> find(page(options, tab), JLabel.class).get(0).getText()));
+        // The page is resolved once, and the label and the boxes are read in the same event-thread
+        // task.
+        List<String> view = HostFixture.call(() -> {
+            Container page = page(options, tab);
+            List<String> texts = find(page, JCheckBox.class).stream().map(JCheckBox::getText)
+                    .collect(Collectors.toList());
+            // The tab's first label is inserted in front, so every view list starts with the
+            // "Document type: ..." text.
+            texts.add(0, find(page, JLabel.class).get(0).getText());
+            return texts;
+        });
         Steps.press(options, "Cancel");
         return view;
+    }
+
+    /** The user name field, which is the first text field of the dialog. */
+    private static JTextField user(JDialog options) throws Exception {
+        return HostFixture.call(() -> find(options, JTextField.class).get(0));
     }
 
     private static Container page(JDialog options, String tab) {
